The tree icon renderer fails or degrades without saying why. If one of the eleven icon images is missing from the classpath, building the renderer dies with a bare NullPointerException that does not name the file. If the UF configuration value is null, every paint throws with nothing to point at the setting. Rows deeper than the icon table quietly lose their icon. I want each of these situations to leave a log entry that names the resource, the setting or the depth involved. Rendering results and exceptions should stay exactly as they are today, and logs should not fill up during repaints.

The renderer does two things. It loads eleven `ImageIcon` fields straight from `getClass().getResource(...)` in their field initialisers. On each paint, `getTreeCellRendererComponent` maps the row to a `TreePath` and picks an icon from `getPathCount()`. When `AccountingDialogs.ConfigData.uf` equals "RO", depths 1 to 11 are mapped. Otherwise only depths 1 to 8 are mapped, and anything else falls to a `default` branch that calls `setIcon(null)`. When `getPathForRow` returns null, the superclass icon is left in place. None of these paths emits anything.

The first weakness is in the loading. `getResource` returns null for a missing resource, and `new ImageIcon(URL)` then fails inside Swing on that null location. The stack trace points at a field initialiser line, but the message carries no path. With eleven near-identical lines that differ only in a `leg_N.png` name, someone chasing a packaging mistake has to guess which file is gone. I route every icon through one small loader that resolves the URL and logs at SEVERE with the requested path when it is null. It then still calls `new ImageIcon(url)`, so the same exception is thrown from the same constructor as before. I deliberately do not substitute a blank icon or throw a different exception type. That would change what callers see, and the task is only about diagnostics. When FINER is enabled, the loader also logs where each icon was found, which helps when two jars carry images with the same name.

The second weakness is `uf`. The inline comment already says it must be non-null, but `uf.equals("RO")` just throws a NullPointerException on every cell of every repaint if it is not. I read the field once into a local. If it is null, I log one SEVERE line naming `AccountingDialogs.ConfigData.uf` and the row being painted. Then I let the existing `equals` call fail exactly as it does now. A `nullUfReported` flag on the renderer keeps that message to one per instance. Without the flag, a tree with a few hundred rows would write a few hundred SEVERE lines, differing only in the row number, every time it is scrolled.

The third weakness is the silent `default` branches. Outside RO, depths 9 to 11 get no icon by design, and the existing comment says so. Still, a row showing no icon is easy to mistake for a broken image. A tree deeper than 11 levels in RO, or deeper than 8 elsewhere, is probably a sign that the account plan has grown past what the renderer was written for. Both `default` branches keep `setIcon(null)` but first call a helper. The helper logs the depth, the deepest mapped depth for the active table, the current `uf`, and the last path component. The first occurrence per renderer goes out at WARNING and later ones at FINE. A maintainer notices the issue once without the log being flooded on every repaint, and can still turn FINE on to see every affected row.

I considered keeping a set of depths already reported so that each distinct depth warns once. The extra state is not worth it. Once a single WARNING has shown that the tree outgrows the table, FINE logging gives the full picture. A single boolean matches the one-shot flag used for `uf`.

The null-`TreePath` case gets an `else` on the existing `if (tp != null)`, logging at FINE with the row number and the value. This is not an error, because Swing can ask for rows that are not currently laid out. It explains why a row keeps the default leaf or folder icon rather than a depth icon, so it stays at FINE and is guarded by `isLoggable`. The string concatenation and the node's `toString()` then only run when someone has asked for that level.

The logger is a static `java.util.logging.Logger` named after the class. That needs no new dependency, and the file already uses only the standard library. It needs imports for `Logger`, `Level` and `java.net.URL`. Field initialisers run in textual order after the static logger exists, so calling the instance loader from the icon initialisers is safe. The two boolean flags are plain instance fields. The renderer is used on the event dispatch thread, so no synchronisation is needed. The constructor gains a FINE line confirming the icons are ready. I keep it free of any read of `AccountingDialogs.ConfigData`, so building a renderer never touches that class any earlier than painting does.

Nothing a caller relies on moves. The class name, its package-private visibility, the public no-argument constructor and the `getTreeCellRendererComponent` signature are unchanged. The icon fields keep their names and the same resource paths. The mapping from depth to icon is untouched in both switches, and `setIcon(null)` still runs in both defaults. The method still returns `this`. The existing comments remain true. `uf` still must be non-null at the `equals` call, and the null-path behaviour described in the method's doc comment is the same.

Take a non-RO tree with `uf` set to "SP" and a row whose path count is 9. Today the non-RO switch hits `default`, the icon becomes null, and nothing else happens. With the change, the icon is still null. The first time, a WARNING appears reading "No tree icon for depth 9 (icons cover depths 1 to 8, uf=SP): " followed by the node. Later rows at depth 9 or deeper only log at FINE. For an RO row at depth 12, the message says the icons cover depths 1 to 11.

Now take a build where `/img/leg_10.png` is missing. Today, constructing the renderer throws a NullPointerException from the `icoConta` initialiser with no hint of the file. With the change, a SEVERE line reading "Tree icon resource not found on the classpath: /img/leg_10.png" is logged first. The same NullPointerException still follows from `new ImageIcon(url)`, so anything that currently catches or reports it behaves as before.

For tests, I want to install a handler on the class's logger and check four things. A renderer built with all resources present logs no SEVERE. Painting a depth-9 row with `uf` "SP" produces exactly one WARNING across several paints and leaves `getIcon()` null. A depth-9 row with `uf` "RO" logs nothing and gets the `icoOrgao` icon. With `uf` null, painting throws NullPointerException as before and logs one SEVERE, however many rows are painted. A test for the missing-resource path would need a custom class loader, so it is probably better left to a manual check of the log text.

@@ -8,6 +8,9 @@
 package contabil;
 
 import java.awt.Component;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -16,23 +19,46 @@
 
 class TreeIconRenderer extends DefaultTreeCellRenderer {
   
+  private static final Logger LOG = Logger.getLogger(TreeIconRenderer.class.getName());
+  
+  /** Set after the first warning about a row deeper than the icon table; later reports go to FINE. */
+  private boolean unmappedDepthWarned = false;
+  
+  /** Set after the first report that AccountingDialogs.ConfigData.uf is null. */
+  private boolean nullUfReported = false;
+  
   /**
    * Each icon is loaded from the classpath when the renderer is constructed, not on every paint.
    */
-  private ImageIcon icoNucleo = new ImageIcon(getClass().getResource("/img/leg_7.png"));
-  private ImageIcon icoSubnucleo = new ImageIcon(getClass().getResource("/img/leg_0.png"));
-  private ImageIcon icoRazao = new ImageIcon(getClass().getResource("/img/leg_1.png"));
-  private ImageIcon icoSubrazao = new ImageIcon(getClass().getResource("/img/leg_2.png"));
-  private ImageIcon icoPredicador = new ImageIcon(getClass().getResource("/img/leg_3.png"));
-  private ImageIcon icoAnalitico = new ImageIcon(getClass().getResource("/img/leg_4.png"));
-  private ImageIcon icoTime = new ImageIcon(getClass().getResource("/img/leg_5.png"));
-  private ImageIcon icoUnidadeGestora = new ImageIcon(getClass().getResource("/img/leg_6.png"));
-  private ImageIcon icoOrgao = new ImageIcon(getClass().getResource("/img/leg_8.png"));
-  private ImageIcon icoOrgao2 = new ImageIcon(getClass().getResource("/img/leg_9.png"));
-  private ImageIcon icoConta = new ImageIcon(getClass().getResource("/img/leg_10.png"));
+  private ImageIcon icoNucleo = loadIcon("/img/leg_7.png");
+  private ImageIcon icoSubnucleo = loadIcon("/img/leg_0.png");
+  private ImageIcon icoRazao = loadIcon("/img/leg_1.png");
+  private ImageIcon icoSubrazao = loadIcon("/img/leg_2.png");
+  private ImageIcon icoPredicador = loadIcon("/img/leg_3.png");
+  private ImageIcon icoAnalitico = loadIcon("/img/leg_4.png");
+  private ImageIcon icoTime = loadIcon("/img/leg_5.png");
+  private ImageIcon icoUnidadeGestora = loadIcon("/img/leg_6.png");
+  private ImageIcon icoOrgao = loadIcon("/img/leg_8.png");
+  private ImageIcon icoOrgao2 = loadIcon("/img/leg_9.png");
+  private ImageIcon icoConta = loadIcon("/img/leg_10.png");
   
   public TreeIconRenderer() {
     super();
+    LOG.fine("Tree icon renderer ready with 11 depth icons");
+  }
+  
+  /**
+   * Resolves one icon resource. A missing resource is logged with its path before ImageIcon fails on
+   * the null URL, so the failure can be traced to the file that could not be found.
+   */
+  private ImageIcon loadIcon(String path) {
+    URL url = getClass().getResource(path);
+    if (url == null) {
+      LOG.severe("Tree icon resource not found on the classpath: " + path);
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Loading tree icon " + path + " from " + url);
+    }
+    return new ImageIcon(url);
   }
   
   /**
@@ -44,8 +70,14 @@
     super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
     TreePath tp = tree.getPathForRow(row);
     if (tp != null) {
+      String uf = AccountingDialogs.ConfigData.uf;
+      if (uf == null && !nullUfReported) {
+        nullUfReported = true;
+        LOG.severe("AccountingDialogs.ConfigData.uf is null while rendering tree row " + row
+            + "; the depth icon lookup cannot run");
+      }
       // uf must be non-null here, and only the exact string RO selects the eleven-level table.
-      if (AccountingDialogs.ConfigData.uf.equals("RO")) {
+      if (uf.equals("RO")) {
         switch (tp.getPathCount()) {
           case 1: {
             setIcon(icoNucleo);
@@ -93,6 +125,7 @@
           }
           // Depth 12 and deeper shows no icon at all.
           default: {
+            reportUnmappedDepth(tp, 11);
             setIcon(null);
             break;
           }
@@ -134,13 +167,29 @@
           // Outside RO, depths 9 to 11 show no icon, although in RO those depths get the two órgão
           // icons and the conta icon.
           default: {
+            reportUnmappedDepth(tp, 8);
             setIcon(null);
             break;
           }
         }
       }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No tree path for row " + row + "; keeping the default icon for " + value);
     }
     return this;
   }
   
+  /**
+   * Logs a row whose depth has no icon in the active table. The first one per renderer is a
+   * WARNING; later ones are FINE so repaints do not flood the log.
+   */
+  private void reportUnmappedDepth(TreePath tp, int deepestMapped) {
+    Level level = unmappedDepthWarned ? Level.FINE : Level.WARNING;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, "No tree icon for depth " + tp.getPathCount() + " (icons cover depths 1 to "
+          + deepestMapped + ", uf=" + AccountingDialogs.ConfigData.uf + "): " + tp.getLastPathComponent());
+    }
+    unmappedDepthWarned = true;
+  }
+  
 }
